The seller screen always opens on the menu page. A caller that wants to show a seller's details first, such as delivery info, has no way to ask for it, and the user must tap the second tab. The launching intent should be able to carry an optional int extra "page": 1 opens the seller info page, and 0, a missing value or anything out of range keeps today's menu start. The tab colours, underline markers and order button must match whichever page is shown first. Existing launches without the extra must behave exactly as now.

Right now initview builds the two pages, the menu list fragment and the seller info fragment, and hands them to a FragmentPagerAdapter. Nothing ever picks a starting page, so the ViewPager stays on its own default of 0. The intent is read for "item" and, later, for "type" when an order is placed, and nothing else. A caller that wants to land on the seller info page cannot ask for it.

The page styling also makes this harder than it should be. The same colour and marker settings appear twice: in onPageSelected, which also toggles caidan_view, and in onClick for the two tab headers, which sets colours and markers but leaves caidan_view alone and relies on the listener to follow. At startup neither runs, so the first look of the tabs comes purely from the layout. If I set a starting page of 1, I would have to copy that block a third time.

So I want one place that styles the tabs for a given position. I'll call it showTab. It keeps the switch from onPageSelected as it is. For 0, btn_1 turns orange and btn_2 black, mark1 shows and mark2 goes INVISIBLE, and the order button turns VISIBLE. For 1, each of those is reversed and the order button goes INVISIBLE, so it keeps its space. Any other position does nothing, as before. onPageSelected then becomes a single call to showTab, and its comment is updated to mention the starting page as a third source of selection.

The starting page comes from getIntent().getIntExtra with key "page" and default 0. I'll keep the key in a public constant on the activity so launching code can use the name instead of a bare string. The value is clamped against fragments.size(). Anything below 0 or at or above the page count falls back to 0, so a bad value degrades to today's behaviour rather than throwing inside the pager. The pager is moved with setCurrentItem(startPage, false), without animation, because at this point in onCreate there is nothing to animate from.

Where this sits matters. The existing comment says the page listener reads btn_1 and btn_2 only when it runs. A setCurrentItem(1) call dispatches onPageSelected, and that would hit null text views if it ran before the two findViewById calls. So the start-page code goes directly after btn_2 is assigned. At that point the listener is registered and both tab views exist.

For page 0, setCurrentItem reports no change, because the pager is already on 0. The listener never fires, so I call showTab(startPage) explicitly after setCurrentItem. For page 1, showTab then runs twice, once from the listener and once directly. That is harmless because it only sets the same colours and visibilities again. Calling it unconditionally is simpler than tracking whether the listener already ran.

In onClick, the two tab cases lose their copied styling. Each one now calls mPager.setCurrentItem with its page and then showTab with the same page. One small behavioural difference follows. Tapping the tab of the page already shown now also re-applies the order button's visibility, where before only the colours and markers were set. The value it sets is the one the button already has for that page, so nothing visible changes. The comment above the switch said onClick does not touch the order button, which is no longer true, so I rewrite it. The title_back_view case stays exactly as it is.

I could have kept the duplicated blocks and styled the start page by faking a click on seller_item_2. That would couple startup to the click handler and still leave three copies of the styling. Another option is to start the pager on page 1 and let the listener do everything. But that misses page 0, which never produces a selection event. The single helper with an explicit call covers both cases.

Example with no extra, which is how the seller list fragment launches this screen today (it passes only "item" and "type"). getIntExtra returns 0, setCurrentItem(0, false) is a no-op and showTab(0) sets btn_1 orange, btn_2 black, mark1 visible, mark2 invisible and the order button visible. The only new thing is that this styling is applied explicitly rather than taken from the layout. The layout very probably already starts that way, so the screen looks as it does now. getMenus, the order button handler and update_view are untouched, so selection and ordering keep working the same.

Example with "page" set to 1. Today the extra is ignored and the menu shows. With the change, the pager opens on Seller_msg_Fragment, btn_2 is orange, mark2 is visible and the order button is INVISIBLE, exactly as if the user had swiped. Swiping back to the menu goes through onPageSelected and showTab(0) and brings the order button back. With "page" set to 5 or -1, the clamp gives 0 and the screen behaves like the no-extra case.

One more edge is worth a thought. If the activity is recreated, the ViewPager probably restores its own position from saved state, and onCreate would then push it back to the intent's page. Since both come from the same intent, that means the user lands on the page the caller asked for. That matches how the rest of this screen treats the intent as the source of truth, and I'm fine with it. The header comment of the class also gets one sentence on the new extra so the launch contract is written down next to the existing "item" requirement.

A test should launch the activity with no extra and assert the pager is at 0, the order button is VISIBLE and mark1 is visible. Then with "page" 1, assert page 1, the order button INVISIBLE and mark2 visible. Then with an out-of-range value, assert it falls back to page 0. It should also check that tapping seller_item_2 and then seller_item_1 returns the order button to VISIBLE.

@@ -5,7 +5,8 @@
  * the menu page. Fragments report the current dish quantities through getMenus, which merges them
  * into an id-keyed map, rebuilds the selected list and refreshes the count and price labels. The
  * order button then checks the selection and the login flag before starting the order screen, with
- * the selection and seller details as extras.
+ * the selection and seller details as extras. An optional int extra "page" opens the screen on
+ * page 1, the seller info, instead of the menu.
  */
 package com.tellevan.part_activiy;
 
@@ -48,6 +49,11 @@
 	public TextView btn_1;
 	public TextView btn_2;
 	public TextView btn_3;
+	/**
+	 * Optional int extra naming the page to open on: 0 for the menu (the default), 1 for the
+	 * seller info. Any value outside the pages falls back to the menu.
+	 */
+	public static final String EXTRA_PAGE = "page";
     /**
      * Fragment currently attached to part_content by update_view; it is detached when another
      * tab's fragment is shown.
@@ -123,31 +129,24 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Restyles the tabs for the page that became current, whether by swipe or by
-				// setCurrentItem in onClick. Selecting page 1 makes the order button INVISIBLE,
-				// which keeps its space in the layout.
-				switch (position) {
-				case 0:
-					btn_1.setTextColor(getResources().getColor(R.color.orange));
-					btn_2.setTextColor(getResources().getColor(R.color.black));
-					mark1.setVisibility(View.VISIBLE);
-					mark2.setVisibility(View.INVISIBLE);
-					caidan_view.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					btn_1.setTextColor(getResources().getColor(R.color.black));
-					btn_2.setTextColor(getResources().getColor(R.color.orange));
-					mark1.setVisibility(View.INVISIBLE);
-					mark2.setVisibility(View.VISIBLE);
-					caidan_view.setVisibility(View.INVISIBLE);
-					break;
-				}
+				// Restyles the tabs for the page that became current, whether by swipe, by
+				// setCurrentItem in onClick or by the starting page chosen in initview.
+				showTab(position);
 			}
 		});
 	
 		// The page listener above reads these only when it runs, not when it is registered.
 		btn_1 = (TextView) findViewById(R.id.seller_item_text_1);
 		btn_2 = (TextView) findViewById(R.id.seller_item_text_2);
+	
+		// Open on the page the launching intent asks for, the menu by default. Page 0 is the
+		// pager's own start, so no page change is reported for it and the tabs are styled here.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		mPager.setCurrentItem(startPage, false);
+		showTab(startPage);
 	
 		findViewById(R.id.seller_item_1).setOnClickListener(this);
 		findViewById(R.id.seller_item_2).setOnClickListener(this);
@@ -211,6 +210,30 @@
 			@Override
 			public int getCount() {
 				return fragments.size();
+			}
+		}
+		
+		/**
+		 * Styles the two tab headers and their markers for the given page and shows the order
+		 * button only on page 0, the menu. Page 1 makes the order button INVISIBLE, which keeps
+		 * its space in the layout. Other positions change nothing.
+		 */
+		private void showTab(int position) {
+			switch (position) {
+			case 0:
+				btn_1.setTextColor(getResources().getColor(R.color.orange));
+				btn_2.setTextColor(getResources().getColor(R.color.black));
+				mark1.setVisibility(View.VISIBLE);
+				mark2.setVisibility(View.INVISIBLE);
+				caidan_view.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				btn_1.setTextColor(getResources().getColor(R.color.black));
+				btn_2.setTextColor(getResources().getColor(R.color.orange));
+				mark1.setVisibility(View.INVISIBLE);
+				mark2.setVisibility(View.VISIBLE);
+				caidan_view.setVisibility(View.INVISIBLE);
+				break;
 			}
 		}
 		
@@ -388,25 +411,19 @@
 	  
 		@Override
 		public void onClick(View v) {
-			// Tab taps restyle at once and move the pager. The page listener then repeats the
-			// styling and also toggles the order button, which this method does not touch.
+			// Tab taps move the pager and restyle through showTab, order button included, even
+			// when the tapped tab's page is already showing and the listener is not called.
 			switch(v.getId()){
 			case R.id.title_back_view:
 				finish();
 				break;
 			case R.id.seller_item_1:
-				btn_1.setTextColor(getResources().getColor(R.color.orange));
-				btn_2.setTextColor(getResources().getColor(R.color.black));
-				mark1.setVisibility(View.VISIBLE);
-				mark2.setVisibility(View.INVISIBLE);
 				mPager.setCurrentItem(0);
+				showTab(0);
 				break;
 			case R.id.seller_item_2:
-				btn_1.setTextColor(getResources().getColor(R.color.black));
-				btn_2.setTextColor(getResources().getColor(R.color.orange));
 				mPager.setCurrentItem(1);
-				mark1.setVisibility(View.INVISIBLE);
-				mark2.setVisibility(View.VISIBLE);
+				showTab(1);
 				break;
 		
 		}
